The address text shown for a delivery leaves out the cross streets and the additional information, although every address can carry them. A buyer cannot check them, and a reader of the text lacks the details that help find the door. Show both in the full address when present, including when only one cross street is filled in.

Padded values are also handled unevenly. A blank phone, postcode or street still leaves a label or stray punctuation, and a padded first name leaves a gap before the surname. Surrounding spaces should never show, and blank parts should count as missing throughout.

Direccion stores entreCalle1, entreCalle2 and infoAdicional, but fullDireccion never reads them. It joins the street, the interior and exterior numbers, the colonia, the municipality, the state, the postcode, the country and the email, and then returns. Whatever was assigned to those three fields is lost to anyone who reads only the full text. For a delivery address that matters, because cross streets and a note about the building are what people use when the number alone is not enough.

The second weakness is in how the present lines decide that a part exists. The calle, descColo, descMuni and descEstd lines call trimEnd on the value they print, which suggests that values probably arrive with trailing spaces. Their conditions, however, test the untrimmed length. A calle of three spaces therefore passes the check, trims to nothing and leaves ", " at the start of the address. The other text parts are not trimmed at all: cp is compared with an empty string and printed as it stands, and so are correo, telefono, nombre and apellido.

These two matters belong together. If I added the new parts with the existing pattern, blank cross streets would produce the word ENTRE with nothing around it, so the new text needs a sound rule for absence from the start. Having that rule for three fields and a weaker one for the others would make the same string inconsistent with itself. I want one definition: trim the text, and if nothing is left, the part is absent.

I put that definition in a small private function, parte, which takes a prefix, the text and a suffix, and returns either the decorated trimmed text or an empty string. Because an absent part is an empty string, fullDireccion can append every result without a condition. The alternative is to trim values when they are assigned, in the constructor or in setters. I reject it because the fields are public and mutable, and other code may send or compare the raw values. Trimming only while building text leaves the stored data as it was assigned.

Another option is to collect the parts in a list and call joinToString. That fits poorly here, because the separators differ: most parts end in a comma and a space, the postcode ends in a full stop and a space, and the email brings its own leading space. A prefix and a suffix per part describe this directly, and they keep the existing wording. The two house numbers are integers for which zero means absent, so their conditions already work and I leave them alone.

The cross streets go right after the house numbers and before the colonia, since they qualify the street. When both are present the text reads "ENTRE Hidalgo Y Morelos, ". When only one is filled in, ENTRE would promise a second street that never comes, so I write "CERCA DE Hidalgo, " instead. It must not matter which of the two fields holds the single street. Concatenating the two trimmed values handles that, because at that point at least one of them is empty.

The additional information goes last, after the email, because it is free text and can be long. It gets the label INFORMACIÓN ADICIONAL and closes with a full stop like the sentences before it. People often end such a note with their own punctuation, so I look at the last character of the trimmed note and add no stop if it is already a full stop, an exclamation mark or a question mark. Line breaks inside a note are kept as typed, since only the ends are trimmed.

Take calle "Juarez ", noExt 12, entreCalle1 "Hidalgo", entreCalle2 "Morelos", descColo "Centro", cp "06000" and infoAdicional "Porton verde". The present lines give "Juarez, EXTERIOR 12, COLONIA Centro, CP 06000. MÉXICO." and drop the last details silently. The new lines give "Juarez, EXTERIOR 12, ENTRE Hidalgo Y Morelos, COLONIA Centro, CP 06000. MÉXICO. INFORMACIÓN ADICIONAL: Porton verde." If the cross streets and the note are blank, the result is the same string as today.

Padding shows the other half. With nombre "Ana   " and apellido "Ruiz", fullName today returns "Ana", four spaces, "Ruiz" and a trailing space, because the three padding spaces are followed by the separator. The new lines return "Ana Ruiz ". I keep the trailing space on purpose: it is documented, and a caller may append something straight after the name. A telefono of two spaces today yields the "Tel: " label followed by those spaces, while the new lines yield an empty string, which is what an unset phone already yields.

Switching from trimEnd to trim also removes leading spaces from the street and the place names, which the present lines let through. That is a visible difference, but it only affects padding, and the uniform rule depends on it. The cart keeps a field initialised with an empty Direccion(), and for that object fullDireccion still returns "MÉXICO.", because the country is appended unconditionally and every other part comes out empty. The repository builds its addresses through the same constructor, whose parameters I do not touch.

The longer text is the main risk. A row or label that displays fullDireccion may have been laid out for a shorter string, so any such view still has to be checked with two cross streets and a long note. The comments need care as well: the opening one calls an empty string the mark of absence, which becomes too narrow, and the examples on fullName and fullDireccion should show the trimmed and extended results. A short comment on the cross street fields is worthwhile too, since one street alone gets different wording.

A test should pin the full example above, the empty address, and an address where every text field holds only spaces, which must also give "MÉXICO.". It should cover a single cross street in each of the two fields, expecting the same text both times, and notes with and without closing punctuation. For fullName it should fix the single inner space and the trailing one. Finally, it should assign entreCalle2 after a first read and read again, since the text is computed on every access.

@@ -1,7 +1,8 @@
 /*
- * Holds a delivery address as mutable fields and builds display text from it. An empty string or a
+ * Holds a delivery address as mutable fields and builds display text from it. A blank string or a
  * zero number marks a part as absent. The computed properties read the fields on every access and
- * skip absent parts, so they reflect any later assignment.
+ * skip absent parts, so they reflect any later assignment. They trim the text they show, while the
+ * fields keep exactly what was assigned.
  */
 package mx.tormemex.esahuayo.Linio.Entidades
 
@@ -69,47 +70,75 @@
     var descColo = ""
     var descEstd = ""
     var descMuni = ""
+    // The cross streets on either side of the address. Either one may be set without the other.
     var entreCalle1 = ""
     var entreCalle2 = ""
+    // Free text that helps to find the place; it closes fullDireccion.
     var infoAdicional = ""
     var predeterminada = false
     var statDire = true
 
     val fullTelefono: String get() {
-        var fullTelefono = ""
-        if (telefono.length > 0) fullTelefono = "Tel: $telefono"
-        return fullTelefono
+        return parte("Tel: ", telefono, "")
     }
 
     /**
-     * Each present part is followed by a space, so "Ana" and "Ruiz" give "Ana Ruiz " with a
-     * trailing space, and two empty names give an empty string.
+     * Each present part is trimmed and followed by one space, so "Ana  " and "Ruiz" give
+     * "Ana Ruiz " with a trailing space, and two blank names give an empty string.
      */
     val fullName: String get() {
         var nombreCompleto = ""
-        if (nombre.length > 0) nombreCompleto += nombre + " "
-        if (apellido.length > 0) nombreCompleto += apellido + " "
+        nombreCompleto += parte("", nombre, " ")
+        nombreCompleto += parte("", apellido, " ")
         return nombreCompleto
     }
 
     /**
-     * Joins the present parts in a fixed order; for calle "Juarez ", noExt 12, descColo "Centro",
-     * cp "06000" and the rest absent, it returns "Juarez, EXTERIOR 12, COLONIA Centro, CP 06000.
-     * MÉXICO."
+     * Joins the present parts in a fixed order, each one trimmed. For calle "Juarez ", noExt 12,
+     * entreCalle1 "Hidalgo", entreCalle2 "Morelos", descColo "Centro", cp "06000", infoAdicional
+     * "Porton verde" and the rest absent, it returns "Juarez, EXTERIOR 12, ENTRE Hidalgo Y Morelos,
+     * COLONIA Centro, CP 06000. MÉXICO. INFORMACIÓN ADICIONAL: Porton verde."
      */
     val fullDireccion: String get() {
         var fullDireccion = ""
 
-        if (calle.length > 0) fullDireccion += calle.trimEnd() + ", "
+        fullDireccion += parte("", calle, ", ")
         if (noInt != 0) fullDireccion += "INTERIOR $noInt, "
         if (noExt != 0) fullDireccion += "EXTERIOR $noExt, "
-        if (descColo.length > 0) fullDireccion += "COLONIA " + descColo.trimEnd() + ", "
-        if (descMuni.length > 0) fullDireccion += descMuni.trimEnd() + ", "
-        if (descEstd.length > 0) fullDireccion += descEstd.trimEnd() + ", "
-        if (cp != "") fullDireccion += "CP $cp. "
+        fullDireccion += parteEntreCalles()
+        fullDireccion += parte("COLONIA ", descColo, ", ")
+        fullDireccion += parte("", descMuni, ", ")
+        fullDireccion += parte("", descEstd, ", ")
+        fullDireccion += parte("CP ", cp, ". ")
         // Appended in every case, so an address with no parts set still yields "MÉXICO.".
         fullDireccion += "M\u00c9XICO."
-        if (correo.length > 0) fullDireccion += " CORREO $correo."
+        fullDireccion += parte(" CORREO ", correo, ".")
+        fullDireccion += parteInfoAdicional()
         return fullDireccion
     }
+
+    /** The trimmed text between prefijo and sufijo, or an empty string when the text is blank. */
+    private fun parte(prefijo: String, texto: String, sufijo: String): String {
+        val limpio = texto.trim()
+        return if (limpio.length > 0) prefijo + limpio + sufijo else ""
+    }
+
+    /**
+     * Two cross streets give "ENTRE Hidalgo Y Morelos, ". A single one, in either field, gives
+     * "CERCA DE Hidalgo, ", because "ENTRE" needs two streets.
+     */
+    private fun parteEntreCalles(): String {
+        val primera = entreCalle1.trim()
+        val segunda = entreCalle2.trim()
+        if (primera.length > 0 && segunda.length > 0) return "ENTRE $primera Y $segunda, "
+        // At least one of the two is empty here, so joining them leaves the present one.
+        return parte("CERCA DE ", primera + segunda, ", ")
+    }
+
+    private fun parteInfoAdicional(): String {
+        // A note that already closes its own sentence gets no second full stop.
+        val ultimo = infoAdicional.trim().lastOrNull()
+        val cierre = if (ultimo != null && ultimo in ".!?") "" else "."
+        return parte(" INFORMACI\u00d3N ADICIONAL: ", infoAdicional, cierre)
+    }
 }
